The list header lets a member search, go back to "all" and clear, but it offers nothing else to choose. `onSelect` accepts any value, yet the only value it ever receives is null, so a screen that wants to narrow its list by category or day has to build its own controls beside the header. Screens should be able to give the header a set of labelled values to pick from. A tap should hand the value to `onSelect`, and the current choice should be recognisable, also to a screen reader. Headers used without such values must look and behave as they do today.

`ListHeader` puts three things in one `Row`: a search field that calls `onSearch` with every change, a button labelled by `list_header_all` that calls `onSelect(null)`, and a button that empties the query and calls `onClear`. The type of `onSelect` is `(Any?) -> Unit`, which promises that something can be selected. Nothing in the body ever passes anything but null, though, so "all" is a way back from a choice that the header cannot offer.

The missing piece is a set of choices, each with a label to show and a value to hand over. A list of `Pair<String, Any>` carries this without a new type, and it fits the `Any?` that `onSelect` already takes. I leave "all" where it is, next to the search field, and put the choices in a row of their own below it. The first row already holds a text field and two buttons, so more buttons there would squeeze the field. The second row scrolls horizontally, because neither the number of choices nor the length of their labels is known here.

The header also has to show which choice is active. It could remember the last tap, as it remembers the query, but the screen that receives `onSelect` has to know the choice anyway in order to filter its list. Two copies could drift apart, for instance when the screen resets its filter by itself or starts with one already set. So the caller passes the current value in, and the header only compares it with each choice. Null means "all", which matches what `onSelect` already receives for that button.

Compatibility decides the shape of the signature. `onClear` is the last parameter, so a caller may write it as a trailing lambda. An optional parameter after it would break that form, and one placed before it would break purely positional calls. I therefore keep the function with three parameters and let it delegate to an overload that takes the choices and the current value first. The delegating function gets a block body, so its return type does not have to be inferred from a call to its own name.

Take choices `"Yoga" to 1` and `"Spin" to 2`. Today they cannot be passed at all, and the only selection a tap can produce is `onSelect(null)`. With the overload, a tap on "Spin" calls `onSelect(2)`. Once the caller passes 2 back as the current value, "Spin" is bold and the other labels are not. If the caller passes null instead, "all" is bold. A call with only the three callbacks ends up with an empty list and null, so there is no second row.

That last case needs care. With null as the current value, "all" would count as chosen and turn bold in every header that exists today. It is therefore marked only when there are choices to set it apart from. An unmarked label gets a null `fontWeight`, which is the default of `Text`, and no `selected` semantics are set on it. A marked one gets both, since bold text alone says nothing to a screen reader.

Some edges follow from the caller owning the choice. A current value that matches none of the choices leaves every label plain, which is honest, because "all" is not in force either. A second tap on the active choice calls `onSelect` with the same value again and does not switch it off. Clear still makes only the `onClear` call, so a caller with choices has to reset its value there. I say so in the comment, because it is easy to miss.

A Compose UI test should check that a tap on a choice delivers its value, and that "all" still delivers null. It should also check that exactly one node is selected for null and for a matching value, and none for an unknown value. For the call with three parameters, it should assert that no node is marked as selected and that typing and clearing still reach `onSearch` and `onClear`.

@@ -1,11 +1,13 @@
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import booking.OtherAssistantsViewModel
 import com.zalnerix.R
@@ -43,13 +48,45 @@
 /** A list's header: a search field (each change to [onSearch]), "all" ([onSelect] with null) and clear. */
 @Composable
 fun ListHeader(onSelect: (Any?) -> Unit, onSearch: (Any?) -> Unit, onClear: () -> Unit) {
+    ListHeader(emptyList(), null, onSelect, onSearch, onClear)
+}
+
+/**
+ * A list's header that also offers [options], each a label and its value, in a row below the search field.
+ * A tap hands the value to [onSelect]. The caller keeps the choice and passes it as [selected], null for "all";
+ * clear calls only [onClear], so the caller resets its choice there.
+ */
+@Composable
+fun ListHeader(
+    options: List<Pair<String, Any>>,
+    selected: Any?,
+    onSelect: (Any?) -> Unit,
+    onSearch: (Any?) -> Unit,
+    onClear: () -> Unit,
+) {
     val query = remember { mutableStateOf("") }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        OutlinedTextField(query.value, { query.value = it; onSearch(it) }, Modifier.weight(1f))
-        TextButton({ onSelect(null) }) { Text(stringResource(R.string.list_header_all)) }
-        TextButton({ query.value = ""; onClear() }) { Text(stringResource(R.string.close)) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            OutlinedTextField(query.value, { query.value = it; onSearch(it) }, Modifier.weight(1f))
+            ListHeaderChoice(stringResource(R.string.list_header_all), options.isNotEmpty() && selected == null) { onSelect(null) }
+            TextButton({ query.value = ""; onClear() }) { Text(stringResource(R.string.close)) }
+        }
+        if (options.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                for ((label, value) in options) {
+                    ListHeaderChoice(label, value == selected) { onSelect(value) }
+                }
+            }
+        }
     }
 }
+
+/** One choice of a [ListHeader], in bold and marked as selected while it is [chosen]. */
+@Composable
+private fun ListHeaderChoice(label: String, chosen: Boolean, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.semantics { if (chosen) selected = true }) {
+        Text(label, fontWeight = if (chosen) FontWeight.Bold else null)
+    }
 
 /** The other members booked in a class: the class and their count, with a way to book. */
 @Composable
